The similar gift cards list asks the server for a page number together with whatever load size the Paging library requests. That size can differ between loads, so the same page number can mean different items, and cards can repeat or be skipped. After a refresh in the middle of the list, earlier cards also cannot be reached.

Let whoever creates the source optionally give a fixed page size. Page numbers should then always mean the same items, and scrolling back after a refresh should work. A size of zero or less should be rejected. Sources created without it must behave as they do now.

The `load` function sends `getSimilarGreetingImages` a page number and `params.loadSize`, then sets `nextKey` to `currentPage + 1` unless the response is empty. A page number only identifies a stable range of items if the size that goes with it never changes. Here the size is chosen by the Paging library for each load, and the comment above the `LoadResult.Page` already admits that it can differ.

The difference is not exotic. When a `PagingConfig` leaves its initial load size at the default, that size is three times `pageSize`. Take a config with a page size of 20, and assume the server computes the offset from page and size, which is probable for this kind of endpoint. The first load asks for page 1 with size 60 and gets items 1 to 60. The next load asks for page 2 with size 20 and gets items 21 to 40, which are already in the list. Page 3 repeats items 41 to 60, and only page 4 brings anything new.

Refresh has the opposite problem. If the anchor is in page 4, that page has a null `prevKey` and a `nextKey` of 5, so `getRefreshKey` returns 4. The refresh uses the initial load size again, so it requests page 4 with size 60, which is items 181 to 240, although the user was looking at items 61 to 80. Because `prevKey` is always null, nothing before the refreshed page can be loaded either.

I want to add an optional `pageSize` as the last constructor parameter, with null as its default. When it is set, every request uses it instead of `params.loadSize`. In the example with 20, the first load returns items 1 to 20, page 2 returns items 21 to 40, and a refresh at page 4 returns items 61 to 80. A page smaller than the requested load size is acceptable to the Paging library, which simply asks for the next page when it needs more items.

The alternative is to keep the larger first request and advance the key by `loadSize` divided by the page size. That gives the right `nextKey` after page 1, but it breaks on refresh: page 4 with size 60 still starts at the wrong item, because the large size only lines up with some page numbers. Sending one constant size is simpler and is correct for any starting key. The cost is a smaller first response, so filling a tall screen may take a second request.

Once page numbers are stable, backward loading becomes safe, so I set `prevKey` to `currentPage - 1` for every page after the first when `pageSize` is given. Without a fixed size I leave `prevKey` null, because a prepended page could then overlap the items already loaded. The existing expression in `getRefreshKey` needs no change: it prefers `prevKey` plus one, and for page 4 that is 3 plus 1, the same page. It also helps a page whose `nextKey` is null, since that page now yields its own number.

An empty response still sets `nextKey` to null. I do not want to treat a short page as the end of the list, because a server that caps the size below the requested one would then cut the list off early. If the list shrinks and a refresh at page 4 comes back empty, `prevKey` is still 3, so Paging can walk back to the pages that do exist. A `pageSize` of zero or less makes no sense as a request, so an `init` block rejects it with `require`, which surfaces the mistake when the source is created rather than as a strange server answer.

Existing callers construct the source with just `apiService` and `requestModel`, so the default keeps them compiling and sending `params.loadSize` with a null `prevKey`. They do not gain the stable paging until they pass a size, and the sensible value is the one in their `PagingConfig`. The KDoc should say so, and the comments that describe `prevKey` and the request size have to cover both modes.

Tests should pin down both modes with a fake `GiftApiService`. With `pageSize` 20 and a refresh load of 60 at key 4, the request should carry page 4 and size 20, and a non-empty result should have `prevKey` 3 and `nextKey` 5. A null key should give page 1 with a null `prevKey`. Without `pageSize`, the same load should still send 60 and return a null `prevKey`. A `pageSize` of 0 should throw `IllegalArgumentException`.

@@ -16,11 +16,23 @@
  *
  * @param apiService The API service used to fetch gift card data.
  * @param requestModel The request model containing parameters used to filter similar gift cards.
+ * @param pageSize The fixed number of items to request per page, or null to request the load size
+ * chosen by the Paging library. With a fixed size a page number always stands for the same range of
+ * items, so pages can also be loaded backward after a refresh. It should match the page size of the
+ * PagingConfig in use.
+ * @throws IllegalArgumentException If [pageSize] is zero or negative.
  */
 class SimilarGiftCardPagingSource(
     val apiService: GiftApiService,
-    val requestModel: GreetingImagesRequestModel
+    val requestModel: GreetingImagesRequestModel,
+    val pageSize: Int? = null
 ) :PagingSource<Int, Data>(){
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
 
     /**
      * Returns the key used to refresh the data.
@@ -29,7 +41,9 @@
      * @return The page key of the page closest to the anchor position, or null.
      */
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
-     // The page key nearest the anchor position is returned as the refresh key.
+     // The page key nearest the anchor position is returned as the refresh key. With a fixed
+     // pageSize every page after the first has a prevKey, so such a page yields its own number
+     // even when its nextKey is null.
      return state.anchorPosition?.let { anchor ->
          state.closestPageToPosition(anchor)?.let { page ->
              page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
@@ -42,7 +56,8 @@
      *
      * This is called by the Paging library when it needs new data for the list.
      *
-     * @param params Contains information about the requested load (key, loadSize, etc.).
+     * @param params Contains information about the requested load (key, loadSize, etc.). Its loadSize
+     * is only used when no fixed [pageSize] is set.
      * @return A [LoadResult] containing either the fetched data page or an error.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data> {
@@ -50,17 +65,19 @@
         // out of load.
         return try {
             // Start from page 1 if params.key is null
-            val currentPage = params.key ?: 1
+            val currentPage = params.key ?: FIRST_PAGE
+
+            // Without a fixed pageSize the size comes from params.loadSize, so it can differ
+            // between loads.
+            val requestSize = pageSize ?: params.loadSize
 
             // Fetch data from API for the current page
-            val response = apiService.getSimilarGreetingImages(currentPage, params.loadSize,requestModel)
+            val response = apiService.getSimilarGreetingImages(currentPage, requestSize,requestModel)
 
-            // prevKey is always null, so pages load only forward from the first key. An empty
-            // response sets nextKey to null, which stops further loads. The page size comes from
-            // params.loadSize, so it can differ between loads.
+            // An empty response sets nextKey to null, which stops further forward loads.
             LoadResult.Page(
                 data = response.data,
-                prevKey = null,                     // No backward pagination in this case
+                prevKey = previousKey(currentPage),
                 nextKey = if (response.data.isEmpty()) null else currentPage + 1
             )
         } catch (e: IOException) {
@@ -71,4 +88,17 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the key of the page before [currentPage], or null if no page may be loaded backward.
+     *
+     * Without a fixed [pageSize] the result is always null, because a page requested with another
+     * size could overlap the items that are already loaded.
+     */
+    private fun previousKey(currentPage: Int): Int? =
+        if (pageSize != null && currentPage > FIRST_PAGE) currentPage - 1 else null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
